When `ProviderFactory` cannot look up one of the reflected SQLite methods, kinds 12 and 13 just return null and the cause is lost. Kind 13 depends on kind 12, so its null does not even say which of the two lookups failed. Callers should be able to opt in to learning the cause of a failure and the kind whose lookup failed, exactly once per failed call. The result stays null in those cases. If the caller's own handling throws, that exception should reach the caller. Existing Kotlin and Java code that passes only a kind must keep working unchanged.

Kinds 12 and 13 both wrap their reflection in a `catch (e: Throwable)` whose only result is `null`. Returning null is reasonable, since the comment on kind 13 already says null means the method is unavailable. The trouble is that `e` is dropped completely. A method that does not exist on a given platform version, a refused access and a signature that no longer matches all look the same from outside, although each would lead a caller to a different conclusion.

Kind 13 makes this worse because it works in two steps. It first runs `ProviderFactory(12).invoke()` to get the `getThreadSession` method, then looks up `beginTransaction` on that method's return type. A null from kind 13 can come from either step. Passing on only the exception would help, but the kind that failed is also worth reporting, so that a caller does not have to parse exception messages to find the step.

I want an optional second constructor parameter, `onLookupFailure`, which receives the failed kind and the cause. Throwing instead of returning null would break every caller that relies on null as the fallback. Returning a result wrapper would change what kinds 12 and 13 produce, and callers cast the `Any?` they get back. Writing to a log would fix the destination of the information inside this class, while a callback leaves that decision to the caller and costs nothing when it is absent.

The constructor needs care for callers. Java code in the program constructs this class with a single int, and Kotlin code calls it as `ProviderFactory(14)()`. A default value of null is enough for the Kotlin callers, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the one-int form. The new parameter can be a private property, because nothing outside has a reason to read it back.

Inside kind 13, the nested factory has to receive the same callback, otherwise a failure in the first step would still be silent. That creates a trap, because the nested call currently sits inside kind 13's own try. If the callback threw while handling a kind 12 failure, kind 13's catch would intercept that exception and report it a second time as a kind 13 failure. Moving the nested call in front of the try avoids this. It does not alter the result without a callback, because kind 12 already turns its lookup failures into null, and the `?: return null` still ends the call at once.

Take kind 13 on a platform where looking up `getThreadSession` throws `NoSuchMethodException`. Today `ProviderFactory(13)()` gives null and nothing else. With a callback, it still gives null, and the callback runs once with 12 and that exception. If `getThreadSession` is found but `beginTransaction` with the expected parameter types is missing, today's result is again null, while the callback now gets 13 and the `NoSuchMethodException`. Without a callback, both cases behave as they do now.

A callback that throws is the caller's own decision, so I let its exception leave `invoke` rather than swallow it. That should be stated in the KDoc, because otherwise these two kinds never throw for a lookup failure. Repeated calls also deserve a sentence: nothing is cached, so every `invoke` that fails reports again. The other kinds never use the callback, and the documentation should say so, so that nobody expects it to cover the `ServiceConfigurationError` path.

Tests should pin down the report count as well as its content. On a local JVM, where the framework's hidden methods are probably absent, kind 13 with a recording callback should return null and record exactly one report, with kind 12 in it. A second test should use a callback that throws and check that it runs only once and that its exception comes out of `invoke`. A third should construct kinds 12 and 13 with just the int and check that a failed lookup still yields a plain null.

@@ -3,7 +3,8 @@
  * serializers. Kinds 12 and 13 give reflected SQLite methods or null, and 14 to 18 give the JSON
  * element serializers. Kind 19 gives a list holding one AndroidDispatcherFactory, and any other
  * kind gives an empty list of CoroutineExceptionHandler. Nothing is cached, so each invoke builds
- * a new serializer wrapper or repeats the reflection.
+ * a new serializer wrapper or repeats the reflection. A caller that needs to know why kind 12 or
+ * 13 gave null can pass a callback, which receives the kind whose lookup failed and the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,9 +30,19 @@
 
 /**
  * Any Int is accepted; values outside 0 to 19, negatives included, fall to the else branch.
+ *
+ * [onLookupFailure] is used by kinds 12 and 13 only. It is called when a reflective lookup throws,
+ * with the kind whose lookup failed and the exception. The result of invoke is still null then.
+ *
+ * Kind 13 needs the method of kind 12 first, so a factory of kind 13 reports kind 12 when that
+ * first step fails, and kind 13 when only beginTransaction is missing. Each failing invoke makes
+ * one report, and repeated calls report again.
+ *
+ * An exception thrown by the callback itself is not caught and leaves invoke.
  */
-class ProviderFactory(
-    val kind: Int
+class ProviderFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val onLookupFailure: ((failedKind: Int, cause: Throwable) -> Unit)? = null
 ) : () -> Any? {
     /**
      * Returns Any?, so each caller has to cast to the type its kind produces.
@@ -74,15 +85,20 @@
                         this.isAccessible = true
                     }
                 } catch (e: Throwable) {
+                    // Without a callback the cause is dropped and only null is left.
+                    onLookupFailure?.invoke(kind, e)
                     null
                 }
             }
 
             // beginTransaction on the type returned by getThreadSession; null when unavailable.
             13 -> {
+                // If kind 12 gives no Method, invoke returns null at once. Kind 12 has then
+                // reported the failure itself. The call stays outside the try, so that an
+                // exception from the callback is not caught below and reported a second time.
+                val method = ProviderFactory(12, onLookupFailure).invoke() as? Method
+                    ?: return null
                 try {
-                    // If kind 12 gives no Method, invoke returns null at once.
-                    val method = ProviderFactory(12).invoke() as? Method ?: return null
                     val sessionClass = method.returnType ?: return null
                     // The parameter types must match int, SQLiteTransactionListener, int,
                     // CancellationSignal exactly; a missing method throws NoSuchMethodException,
@@ -97,6 +113,8 @@
                         )
                     )
                 } catch (e: Throwable) {
+                    // Only the beginTransaction step can fail here, so the kind is 13.
+                    onLookupFailure?.invoke(kind, e)
                     null
                 }
             }
